When someone raises a log's verbosity to chase a problem, nothing remembers the level it had before. To put it back they must find the old level in the log entry and pass it in by hand, and it is easy to leave a busy log running too loud. Please let updateLogVerbosity accept the word "restore", in any case, as the verbosity, returning the log to the level it had before the first change made on this node. The log entry, and the broadcast when requested, should carry the actual level restored. Ordinary level changes must behave as they do now.

Today updateLogVerbosity reads the log's current level into origVerbosity, sets the requested one, and writes both into the log entry. After that the old level is gone from memory: it survives only as text in the log. Anyone who wants to undo a temporary change has to dig out that entry, and after two or three changes in a row they have to find the first of them, because the latest entry names only an intermediate level.

The method already holds the one piece of information an undo needs, at the moment it needs it, so the natural step is to keep it. I record the level the first time a log is changed and accept "restore" in place of a level name. A separate method would read a little more cleanly, but it would have to go on the LogUpdaterManager interface as well before callers could reach it. A reserved word works through the existing signature. It is compared without regard to case and is probably not the name of any real level, though that should be checked against LogService.Verbosity.

The record lives in an instance field. LogUpdaterManagerFactory memoizes a single LogUpdaterManagerImpl, so the field lasts as long as callers need it, and a restart clears it. I key it by log.getLogName() rather than by the argument, so the entry belongs to the log that was actually changed. A synchronized HashMap suits this better than a ConcurrentHashMap, which rejects null keys and could make a call fail that works today if some log has no name. I keep the external string form, since fromExternalString is already how a level is set here.

Take a log whose external level is "warning". A call with "debug" logs a change from WARNING to DEBUG, and a second with "info" logs DEBUG to INFO. With the present lines a third call with "restore" goes straight to fromExternalString, and if that tolerates the word the entry claims a change to RESTORE, which is no level at all. With the new lines the first call stores "warning", the second leaves it alone because of putIfAbsent, and the third sets "warning" and logs INFO to WARNING.

Restoring a log that has no recorded change should be harmless. There the lookup falls back to the current level, so a log at "warning" is set to "warning" again and the entry reads WARNING to WARNING. I update the map only after setVerbosityLevel has returned, so a level name that makes the parsing throw leaves no record behind. A successful restore drops the record, so the next change starts afresh from whatever level the log has then, even if something else has altered it in the meantime.

Propagation needs no change. propagateVerbosityToAllNodes receives only the log, and the level is read back from it, so other nodes are sent the concrete level and never the word "restore". The consequence is that a propagated restore gives every node this node's starting level, not each node's own. I think that is what an operator expects after broadcasting a change from one place, and it leaves the message unchanged. Nodes that receive it probably apply it as an ordinary change through this same method, which still has to be checked; if so, each keeps its own record for a local restore.

A test should pin down the three-call sequence above, including the levels in the logged message, and the same sequence with "RESTORE" in capitals. It should also cover a restore with nothing recorded, two logs changed in turn to show that their records stay apart, and a change after a restore, which must remember the new starting point. Finally, an ordinary change should still log the requested level in upper case exactly as before.

@@ -4,6 +4,9 @@
  * the new one so the message shows both, then optionally calls propagateVerbosityToAllNodes. That
  * method reads the level back from the log and publishes a LogChangeMessage tagged with this
  * node's host name.
+ *
+ * The level a log had before its first change here is remembered, so that passing "restore" as the
+ * verbosity returns the log to it. The record is per node and is lost on restart.
  */
 package blackboard.platform.log.impl;
 
@@ -15,6 +18,10 @@
 import blackboard.platform.log.LogUpdaterManager;
 import blackboard.platform.messagequeue.impl.activemq.ActiveMQTopicPublisher;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dynamically changes verbosity for a log on the current node and publishes a message to the queue to propagate the
  * change to all nodes
@@ -24,17 +31,34 @@
   private static final String LOG_VERBOSITY_UPDATE_LOG_TEXT = "Changed log verbosity for log %s from %s to %s.";
   private static final String LOG_UPDATE_PROPAGATION_FAILED_MESSAGE = "Failed to propagate log level update (Level: %s) to log %s";
   private static final String LOG_UPDATE_PROPAGATION_TOPIC_NAME = "VirtualTopic.updateLogVerbosity";
+  // Accepted in place of a level name, in any case.
+  private static final String RESTORE_VERBOSITY = "restore";
+
+  // Log name to the external form of the level the log had before it was first changed here.
+  private final Map<String, String> startingVerbosities = Collections.synchronizedMap(new HashMap<>());
 
   @Override
   public void updateLogVerbosity(String logName, String verbosity, boolean propagate)
   {
     Log log = LogServiceFactory.getInstance().getConfiguredLog(logName);
-    // Captured before setVerbosityLevel so the message reports the previous level; it is
-    // upper-cased to match the new level's formatting.
-    String origVerbosity = log.getVerbosityLevel().toExternalString().toUpperCase();
-    log.setVerbosityLevel(LogService.Verbosity.fromExternalString(verbosity));
+    // Captured before setVerbosityLevel so the message reports the previous level and a later
+    // restore can return to it.
+    String origVerbosity = log.getVerbosityLevel().toExternalString();
+    boolean restore = RESTORE_VERBOSITY.equalsIgnoreCase(verbosity);
+    // With nothing recorded there is no change to undo, so a restore keeps the current level.
+    String newVerbosity = restore ? startingVerbosities.getOrDefault(log.getLogName(), origVerbosity) : verbosity;
+    log.setVerbosityLevel(LogService.Verbosity.fromExternalString(newVerbosity));
+    // Updated only once the level is set, so a rejected level name leaves no record.
+    if (restore)
+    {
+      startingVerbosities.remove(log.getLogName());
+    }
+    else
+    {
+      startingVerbosities.putIfAbsent(log.getLogName(), origVerbosity);
+    }
     // The new Exception() adds a stack trace to the entry, showing which caller changed the level.
-    log.logFatal(String.format(LOG_VERBOSITY_UPDATE_LOG_TEXT, log.getLogName(), origVerbosity, verbosity.toUpperCase()), new Exception());
+    log.logFatal(String.format(LOG_VERBOSITY_UPDATE_LOG_TEXT, log.getLogName(), origVerbosity.toUpperCase(), newVerbosity.toUpperCase()), new Exception());
     if (propagate)
     {
       propagateVerbosityToAllNodes(log);
